Data packs can tag blocks as metal, glass, fabric or foliage for rain sounds, but the tag often loses. A block whose sound type already matches an earlier material keeps that sound whatever its tag says, and there is no way to choose the hot, water, amethyst or note block sounds, or to opt a block out. Make the tag decide over the sound type, and support `rain/hot`, `rain/water`, `rain/amethyst`, `rain/note_block` and `rain/plain`, where plain leaves the ordinary rain sound. Real fluids and the built-in hot blocks stay ahead of tags. Untagged blocks must sound as they do now.

The tags exist, by their own comment, so that data packs can add blocks to a material without changing their sound type. That promise holds only for a block that no earlier material claims. In `play`, each material is one `if`, and the metal, glass, fabric and foliage conditions each join a sound type test and a tag test with `||`. The order of the materials therefore matters more than the kind of evidence, and a guess from the sound type for an early material beats an explicit tag for a later one.

A concrete case is a block whose sound type is in `AMETHYST_TYPES` and which a pack tags as foliage. Today, with `muffled` false and `gain` 1, the amethyst check matches first, so the block plays `f_12541_` at 0.2 and `RAIN_AMETHYST` at 0.30, and returns. The foliage condition, with its `m_204336_` test, is never reached. The same happens to a block with a type in `METAL_TYPES` that is tagged glass or fabric: the metal condition is true on the type alone.

The second gap is coverage. Amethyst depends only on the sound type, the next case only on the block `f_50065_`, and the hot and water cases only on fluids, one named block and the `CampfireBlock` check. None of these has a tag. A pack that adds a glowing stone cannot make it hiss, and one that adds a crystal with a stone sound type cannot make it ring.

The third gap is that a pack cannot say no. The metal condition matches on the type, and nothing a pack writes makes it stop matching. The callers in `AmbienceMixins` run the original sound call whenever `play` returns false, so the way to opt out already exists at the call site; what is missing is a means for a block to ask for it.

All three come from one cause: deciding what the surface is and playing its sound happen in the same chain. I separate them. `materialOf` answers with a `Material`, and `play` only compares that answer in each `if`. The playing lines stay where they are, with the volumes and pitches they carry, which keeps the risk in the decision and out of the sound.

The smaller alternative is to move the tag tests to the top of `play` and leave the rest. That needs either a second copy of each playing branch for the tagged case, or conditions that say "this type, unless one of the other tags applies", repeated for every material. Both get worse with five more tags. A single early answer avoids the repetition, and the next material then needs an enum constant and one branch.

I give each `Material` its tag in the constructor, through the existing `tag` helper, so the constants `METAL`, `GLASS`, `FABRIC` and `FOLIAGE` have no further use. The four names passed to the helper stay "metal", "glass", "fabric" and "foliage", so packs that already fill those tags keep working. The sound type sets stay separate fields, because the built-in guess also needs a block test in its middle and does not fit a uniform loop.

The order inside `materialOf` is the real decision. The fluid tests, `f_50450_` and the `CampfireBlock` check stay first, in the order they have now. A tag belongs to a block and covers all its states, while a fluid belongs to a state, and the campfire check also takes the whole state. If tags came first, a waterlogged fence tagged as metal would ring like metal under water. So a block tagged `rain/hot` that holds water still sounds like water, which I find right.

Next come the tags, in the order the enum declares them. `PLAIN` leads, because a pack that opts a block out should not lose to another pack that also tags it. After it come hot, water, amethyst and note block, and then metal, glass, fabric and foliage in the order the conditions have today. A block that is in both the metal and the glass tags, and has an otherwise unclaimed sound type, still comes out as metal.

Last come the built-in guesses: the amethyst types, then `f_50065_`, then the metal types, `f_56744_`, `f_56745_` and the foliage types. That is the present sequence with the tag halves taken out. For an untagged block every tag test is false both now and afterwards, so the first guess that matches is the same one, and the fallthrough to `PLAIN` ends at the same `return false`.

Back to the example: the amethyst-type block tagged foliage now leaves the tag loop as `FOLIAGE`, skips the amethyst branch and plays `RAIN_FOLIAGE` at 0.50 with pitch 1, or at 0.15 when muffled, and the extra `f_12541_` is gone. A block with a type in `METAL_TYPES` tagged `rain/plain` plays metal and returns true today; afterwards `materialOf` gives `PLAIN`, no branch matches, `play` returns false and the mixin runs the original call.

There is one audible consequence beyond the new tags. Any block that is already in one of the four existing tags but has a sound type from an earlier material changes its sound, because that is exactly the conflict being settled the other way. If the mod ships tag files of its own, which is probably so, they still have to be checked for such entries. Missing files for the new tags should be harmless, since a tag with no entries matches nothing.

The cost is small. An untagged dry block now goes through nine tag tests before its sound type is read, where it went through up to four. This probably runs once per rain sound and not once per block per frame, so I do not try to save it. In return, a tagged block no longer needs its sound type at all. The pitch is still drawn before any branch, so `play` takes the same one number from the level's random source as now.

Tests should pin the precedence, not only the new names. I want a block with an amethyst type and the foliage tag to play `RAIN_FOLIAGE` alone; a metal-type block tagged plain to return false and play nothing; a block in both plain and metal to return false; a block holding water and tagged metal to play `RAIN_WATER`; and an untagged block for each sound type group to give what it gives today. A block tagged hot should also play `f_12541_` at 0.1 times `gain`, which shows that the tag reaches the same branch as lava.

@@ -1,9 +1,10 @@
 /*
- * Chooses and plays rain sounds for one surface block by its fluid, its block, its sound type and
- * its tags. play checks the cases in a fixed order and plays the first match, so a block that fits
- * several cases gets only the earliest one. The shared sound helpers return true whenever they are
- * called, so play returns true for any matched case and false only when the feature is off or
- * nothing matched. The muffled flag picks a quieter volume or a muffled sound variant, and gain
+ * Chooses and plays rain sounds for one surface block by its fluid, its block, its tags and its
+ * sound type. materialOf checks these in a fixed order and the first match decides, so a block that
+ * fits several materials gets only the earliest one. Tags are checked before the sound type, so a
+ * data pack overrides the built-in guess. The shared sound helpers return true whenever they are
+ * called, so play returns true for every material but PLAIN and false only when the feature is off
+ * or the surface is PLAIN. The muffled flag picks a quieter volume or a muffled sound variant, and gain
  * scales every volume.
  */
 package com.wellevo.linggango.linggango_tweaks.ambience;
@@ -38,13 +39,29 @@
 @OnlyIn(Dist.CLIENT)
 public final class RainSurfaces {
     /**
-     * Block tags under this mod's namespace, so data packs can add blocks to a material without
-     * changing their sound type.
+     * What a surface sounds like in the rain. Each material has a block tag under this mod's
+     * namespace, rain/ followed by the name given here, so data packs can move blocks to a material
+     * without changing their sound type. If a block is in several of these tags, the material
+     * declared first wins.
      */
-    private static final TagKey<Block> METAL = tag("metal");
-    private static final TagKey<Block> GLASS = tag("glass");
-    private static final TagKey<Block> FABRIC = tag("fabric");
-    private static final TagKey<Block> FOLIAGE = tag("foliage");
+    private enum Material {
+        /** No sound of its own, so the caller keeps the ordinary rain sound. */
+        PLAIN("plain"),
+        HOT("hot"),
+        WATER("water"),
+        AMETHYST("amethyst"),
+        NOTE_BLOCK("note_block"),
+        METAL("metal"),
+        GLASS("glass"),
+        FABRIC("fabric"),
+        FOLIAGE("foliage");
+
+        private final TagKey<Block> tag;
+
+        Material(String name) {
+            this.tag = tag(name);
+        }
+    }
 
     private static final Set<SoundType> METAL_TYPES =
             Set.of(
@@ -81,14 +98,12 @@
         }
 
         BlockState state = level.m_8055_(surface);
-        FluidState fluid = state.m_60819_();
+        Material material = materialOf(level, surface, state);
         RandomSource random = level.f_46441_;
         // nextInt(5) gives 0 to 4, so the pitch is one of 0.8, 0.9, 1.0, 1.1 or 1.2.
         float pitch = 0.8f + (random.m_188503_(5) * 0.1f);
 
-        if (fluid.m_205070_(FluidTags.f_13132_)
-                || state.m_60713_(Blocks.f_50450_)
-                || CampfireBlock.m_51319_(state)) {
+        if (material == Material.HOT) {
             // The first call always returns true, so the && never skips the second sound; both
             // play.
             return sound(level, surface, SoundEvents.f_12541_, 0.1f * gain, pitch)
@@ -96,29 +111,22 @@
         }
 
         // Water has its own pattern.
-        if (fluid.m_205070_(FluidTags.f_13131_)) {
+        if (material == Material.WATER) {
             return sound(level, surface, AmbienceSounds.RAIN_WATER, (muffled ? 0.06f : 0.175f) * gain, pitch);
         }
 
-        // No entity is passed, so the sound type depends only on the level, the position and the
-        // state.
-        SoundType type = state.getSoundType(level, surface, null);
-
-        // This check runs before the metal, glass, fabric and foliage checks, so a type in this
-        // set never reaches them.
-        if (AMETHYST_TYPES.contains(type)) {
+        if (material == Material.AMETHYST) {
             // This extra sound plays alongside the main one, and its result is ignored.
             sound(level, surface, SoundEvents.f_12541_, 0.2f * gain, 1f);
             return sound(level, surface, AmbienceSounds.RAIN_AMETHYST, (muffled ? 0.10f : 0.30f) * gain, pitch);
         }
 
-        if (state.m_60713_(Blocks.f_50065_)) {
+        if (material == Material.NOTE_BLOCK) {
             sound(level, surface, SoundEvents.f_12541_, 0.2f * gain, 1f);
             return sound(level, surface, AmbienceSounds.RAIN_NOTEBLOCK, (muffled ? 0.07f : 0.20f) * gain, pitch);
         }
 
-        // Either the sound type set or the tag is enough to match.
-        if (METAL_TYPES.contains(type) || state.m_204336_(METAL)) {
+        if (material == Material.METAL) {
             return sound(
                     level,
                     surface,
@@ -127,7 +135,7 @@
                     pitch);
         }
 
-        if (type == SoundType.f_56744_ || state.m_204336_(GLASS)) {
+        if (material == Material.GLASS) {
             return sound(
                     level,
                     surface,
@@ -136,7 +144,7 @@
                     pitch);
         }
 
-        if (type == SoundType.f_56745_ || state.m_204336_(FABRIC)) {
+        if (material == Material.FABRIC) {
             return sound(
                     level,
                     surface,
@@ -145,13 +153,57 @@
                     pitch);
         }
 
-        if (FOLIAGE_TYPES.contains(type) || state.m_204336_(FOLIAGE)) {
+        if (material == Material.FOLIAGE) {
             // Foliage keeps a fixed pitch of 1, unlike most other materials.
             return sound(level, surface, AmbienceSounds.RAIN_FOLIAGE, (muffled ? 0.15f : 0.50f) * gain, 1f);
         }
 
-        // Other materials have no sound here.
+        // Only PLAIN is left, and it has no sound here.
         return false;
+    }
+
+    /**
+     * Decides the material of a surface: fluids and built-in hot blocks first, then the tags, and
+     * the built-in guess by block and sound type last.
+     */
+    private static Material materialOf(ClientLevel level, BlockPos surface, BlockState state) {
+        // A tag covers every state of a block, so it must not hide a fluid or a hot campfire, which
+        // depend on the state.
+        FluidState fluid = state.m_60819_();
+        if (fluid.m_205070_(FluidTags.f_13132_)
+                || state.m_60713_(Blocks.f_50450_)
+                || CampfireBlock.m_51319_(state)) {
+            return Material.HOT;
+        }
+        if (fluid.m_205070_(FluidTags.f_13131_)) {
+            return Material.WATER;
+        }
+
+        for (Material material : Material.values()) {
+            if (state.m_204336_(material.tag)) {
+                return material;
+            }
+        }
+
+        // No entity is passed, so the sound type depends only on the level, the position and the
+        // state.
+        SoundType type = state.getSoundType(level, surface, null);
+        if (AMETHYST_TYPES.contains(type)) {
+            return Material.AMETHYST;
+        }
+        if (state.m_60713_(Blocks.f_50065_)) {
+            return Material.NOTE_BLOCK;
+        }
+        if (METAL_TYPES.contains(type)) {
+            return Material.METAL;
+        }
+        if (type == SoundType.f_56744_) {
+            return Material.GLASS;
+        }
+        if (type == SoundType.f_56745_) {
+            return Material.FABRIC;
+        }
+        return FOLIAGE_TYPES.contains(type) ? Material.FOLIAGE : Material.PLAIN;
     }
 
     private static boolean sound(
